The storage provider always places its store in a directory called "BRL" under the app's internal files directory. The name is hard-coded twice in the build step: once for the root path and once for directory preparation. Nothing keeps the two in step, and there is no way to pick a different location. That matters for tests, or for a second store that must not share files with the main one. Callers should be able to supply their own directory name. A bad name should be refused up front, and existing wiring should keep using "BRL" unchanged.

Today get() resolves all eight injected dependencies and null-checks them. It then builds the root path by appending the files directory path, File.separator and the literal "BRL". After that it calls StorageUtils.Companion.prepareDirectory(context, "BRL") with the same literal written a second time. Only then does it pick SessionStateManager or RemoteProjectStore based on deviceInfo.isStandalone(). Both constructors receive that root string as their first argument, so the directory name decides where either store keeps its data.

There are two problems. The first is that the name cannot be chosen at all. Anyone who wants an isolated store, such as a test that should not touch the real "BRL" contents, has no option short of copying this class. The second is smaller. The comment above the prepareDirectory call says it "uses the same \"BRL\" name as root's last segment". That only holds because two separate literals happen to match. If someone edits one and not the other, the prepared directory and the root path drift apart without any error.

I want the name to live in one place, on the provider itself. It should be fixed at construction time, and both uses in get() should read it. The provider's other inputs are all constructor-supplied and held in public final fields, so a new public final String field, rootDirectoryName, fits the existing shape. I add a second constructor that takes the same nine arguments plus the name. The existing nine-argument constructor delegates to it with a public constant, DEFAULT_ROOT_DIRECTORY, set to "BRL". Every current caller keeps compiling and keeps getting the "BRL" directory. The constant also gives tests and other wiring a name to refer to instead of repeating the string.

I considered passing the name through to get() or reading it from the FeatureFlags provider. get() is the Provider contract and takes no arguments, so that route is closed. Routing the choice through flags would make the storage location a runtime setting. Saved data could then end up split across directories from one launch to the next, which is worse than a fixed choice made when the object graph is built. A constructor argument keeps the location stable for the provider's lifetime.

The new name needs checking, because it is glued directly onto the files directory path. An empty string would make root end in a trailing separator, pointing at the files directory itself. "." would do the same in effect, and ".." would point above it. A name containing File.separator would create nested or escaping paths that prepareDirectory probably does not expect, since it is handed a single name today. So I accept only a single, non-empty path segment other than "." and "..", and throw IllegalArgumentException otherwise. The message names the offending value.

A null name is rejected with Intrinsics.checkNotNullParameter, the same null-check style the file already uses for every injected dependency in get(). The validation runs in the constructor, through a small private static helper, not in get(). A misconfigured provider then fails when the graph is wired, not later on the first store request. It also means get() does not repeat the check on every call.

A few comments also have to be corrected. The class header says the provider prepares the "BRL" directory. It will now say the root directory is named "BRL" unless the caller supplies another name. The example comment in get() currently says root becomes "/x/files/BRL". That stays true for the default, and I extend it with a custom-name case. The comment on prepareDirectory now refers to the configured name instead of the literal. Each of these comments would otherwise describe behaviour the code no longer guarantees.

Here are two concrete cases. With the files directory at "/x/files", the separator "/", and the nine-argument constructor, root is "/x/files/BRL" today and stays "/x/files/BRL" afterwards. prepareDirectory receives "BRL" in both cases. With the ten-argument constructor and the name "BRL_test", root becomes "/x/files/BRL_test" and prepareDirectory receives "BRL_test". Whichever of SessionStateManager or RemoteProjectStore is built then gets that root. Passing "a/b" or "" to the new constructor throws IllegalArgumentException before any provider exists.

Everything else in get() is left alone. The order of the provider lookups and null checks, the isStandalone() branch, the argument lists of both store constructors, and the fixed true, nulls and 3840 passed to RemoteProjectStore do not change. No existing public name is renamed or removed. The module and the dependency fields keep their types, and the original constructor keeps its exact signature. Whatever wires this provider today probably calls that constructor and therefore sees no difference. I still need to check whether prepareDirectory resolves the name against the internal files directory, as the shared comment implies. If it resolves against somewhere else, a custom name would be prepared in a different location from root, just as the literal would be today.

Several tests should pin this down. The default constructor must yield a root ending in the separator followed by "BRL", and prepareDirectory must be called with "BRL". A custom name must reach both the root path and prepareDirectory, identically. Construction must fail with IllegalArgumentException for "", ".", "..", and a name containing the platform separator. A null name must fail through the Kotlin null check. One test per branch of isStandalone() would confirm that both store types receive the customised root. Since the dependency providers are all interfaces, this can be done with plain stub providers and a Context whose getFilesDir() returns a temporary directory.

One edge case worth stating is that the check looks only at File.separator. On Android that is "/", which is the case that matters here. A backslash in a name would be accepted as an ordinary character there, which is also how the file system treats it.

@@ -2,8 +2,9 @@
  * Chooses and builds a storage object: a SessionStateManager when the home credentials report
  * standalone mode, otherwise a RemoteProjectStore that also takes the peripheral service. get()
  * resolves and null-checks all eight dependencies even though each branch uses only some of them.
- * It then derives a root path under the app's internal files directory and prepares the "BRL"
- * directory before constructing one of the two types. Both branches receive the same root,
+ * It then derives a root path under the app's internal files directory and prepares the root
+ * directory, named "BRL" unless the caller supplies another name, before constructing one of the
+ * two types. Both branches receive the same root,
  * analytics, credentials, scheduler, context and user data store.
  */
 package app.di.providers;
@@ -30,6 +31,12 @@
 import tech.jalmeza.brilliant.common.App;
 
 public final class StorageProvider implements Provider {
+   /**
+    * Name of the directory under the app's internal files directory used when no other name is
+    * given to the constructor.
+    */
+   public static final String DEFAULT_ROOT_DIRECTORY = "BRL";
+
    public final ProvidersModule module;
    public final Provider<Context> contextProvider;
    /**
@@ -47,9 +54,30 @@
     */
    public final Provider<App> appProvider;
    public final Provider<FeatureFlags> flagsManagerProvider;
+   /**
+    * Single path segment appended to the internal files directory to form the store's root; it is
+    * also the name handed to directory preparation, so the two always match.
+    */
+   public final String rootDirectoryName;
 
+   /**
+    * Builds the provider with the default root directory name, DEFAULT_ROOT_DIRECTORY.
+    */
    public StorageProvider(ProvidersModule module, Provider<Context> contextProvider, Provider<PeripheralService> remoteBridgeProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<HomeCredentials> deviceInfoProvider,
          Provider<SchedulerProvider> schedulerProvider, Provider<UserDataStore> rxDbHelperProvider, Provider<App> appProvider, Provider<FeatureFlags> flagsManagerProvider) {
+      this(module, contextProvider, remoteBridgeProvider, analyticsDataManagerProvider, deviceInfoProvider, schedulerProvider, rxDbHelperProvider, appProvider,
+            flagsManagerProvider, DEFAULT_ROOT_DIRECTORY);
+   }
+
+   /**
+    * Builds the provider with a custom name for the directory under the app's internal files
+    * directory that holds the store. The name must be a single, non-empty path segment other than
+    * "." or "..", otherwise an IllegalArgumentException is thrown.
+    */
+   public StorageProvider(ProvidersModule module, Provider<Context> contextProvider, Provider<PeripheralService> remoteBridgeProvider, Provider<AnalyticsDataManager> analyticsDataManagerProvider, Provider<HomeCredentials> deviceInfoProvider,
+         Provider<SchedulerProvider> schedulerProvider, Provider<UserDataStore> rxDbHelperProvider, Provider<App> appProvider, Provider<FeatureFlags> flagsManagerProvider,
+         String rootDirectoryName) {
+      this.rootDirectoryName = checkRootDirectoryName(rootDirectoryName);
       this.module = module;
       this.contextProvider = contextProvider;
       this.remoteBridgeProvider = remoteBridgeProvider;
@@ -59,6 +87,14 @@
       this.rxDbHelperProvider = rxDbHelperProvider;
       this.appProvider = appProvider;
       this.flagsManagerProvider = flagsManagerProvider;
+   }
+
+   private static String checkRootDirectoryName(String rootDirectoryName) {
+      Intrinsics.checkNotNullParameter(rootDirectoryName, "rootDirectoryName");
+      if (rootDirectoryName.isEmpty() || rootDirectoryName.equals(".") || rootDirectoryName.equals("..") || rootDirectoryName.contains(File.separator)) {
+         throw new IllegalArgumentException("rootDirectoryName must be a single path segment: " + rootDirectoryName);
+      }
+      return rootDirectoryName;
    }
 
    /**
@@ -88,11 +124,11 @@
       File filesDir = context.getFilesDir();
       StringBuilder builder = new StringBuilder();
       Intrinsics.checkNotNullExpressionValue(filesDir, "internalFiles");
-      // Example: if the files directory path is "/x/files" and the separator is "/", root becomes
-      // "/x/files/BRL".
-      String root = builder.append(filesDir.getPath()).append(File.separator).append("BRL").toString();
-      // Runs before either store is built and uses the same "BRL" name as root's last segment.
-      StorageUtils.Companion.prepareDirectory(context, "BRL");
+      // Example: if the files directory path is "/x/files", the separator is "/" and the default
+      // name is kept, root becomes "/x/files/BRL"; with "BRL_test" it becomes "/x/files/BRL_test".
+      String root = builder.append(filesDir.getPath()).append(File.separator).append(this.rootDirectoryName).toString();
+      // Runs before either store is built and uses the same configured name as root's last segment.
+      StorageUtils.Companion.prepareDirectory(context, this.rootDirectoryName);
       // The remote branch passes true, four nulls and 3840 as fixed literals alongside the
       // injected values, so none of these follow configuration.
       return deviceInfo.isStandalone() ? new SessionStateManager(root, analyticsDataManager, deviceInfo, scheduler, app, rxDbHelper, context, flagsManager)
